The comment on the mic flag promises that isOnMic() and getOnMic() never return null, but the promise breaks as soon as null is stored. That happens with setOnMic(null), or when a payload carries an explicit null that is written straight into the field. The same-tribe flag has no default at all, so isSameTribe() reads null until set. The comment itself warns that unboxing it throws. Both flags feed plain yes/no decisions in the mic invitation list. A missing or null value should read as false from every accessor, so callers never have to guard against a crash.

Today the bean holds two boxed flags, isOnMic and isSameTribe, and every accessor hands the field back exactly as stored. isOnMic is initialised to false. The comment above it says this keeps isOnMic() and getOnMic() non-null even when the source never sets the value. That is only true while nobody writes null. setOnMic accepts a Boolean and stores it unchanged, so setOnMic(null) leaves both getters returning null. isSameTribe starts out null, and its own comment admits that unboxing it in a condition throws NullPointerException.

These flags are yes/no answers for the mic invitation list. The holder passes data.isOnMic into updateInviteState and hands data.isSameTribe on to the tribe badge. The bean is probably filled from a server response by a mapper that writes fields directly. An explicit null in the payload would therefore overwrite the false default without going through any setter. In that case the initialiser protects nothing. For display, "unknown" and "no" mean the same thing: not on the mic, not in the same tribe.

The cure belongs in the accessors rather than in the field initialisers. A default on the field only covers the case where nothing is ever written. Making isOnMic(), getOnMic() and isSameTribe() return Boolean.TRUE.equals(field) covers both a missing value and a stored null, however the null arrived. I also make setOnMic store false when given null. The field then holds a real value after any setter call, which matches the comment's intent. The getters still normalise on top of that, for values written without the setter. I keep the return types as Boolean rather than switching to primitive boolean. Kotlin callers read these through synthetic properties, and changing the Java signature could change how those property names resolve. A boxed non-null value is enough to stop the crash.

I leave setSameTribe alone. Whatever it stores, isSameTribe() now answers false for null, and that getter is the only reader. The field may still hold null internally, so I rewrite its comment to say so. The comment also has to say that the accessor reports false rather than null, because the old warning about unboxing is no longer true of the getter. The isOnMic comment gets the same correction: null from any source reads as false, not only the never-set case.

An example with a payload where the mic flag arrives as an explicit null. Before, isOnMic() and getOnMic() both return null, and any Kotlin code that uses the value as a plain Boolean throws. After, both return false. Another example: a bean where the same-tribe flag is never set. isSameTribe() used to return null and now returns false. A bean built with setOnMic(Boolean.TRUE) and setSameTribe(Boolean.TRUE) still returns true from all three accessors, so real values pass through unchanged.

Edge cases are few. setOnMic(Boolean.FALSE) and setOnMic(null) now leave the bean in the same state, and I want exactly that. isOnMic() and getOnMic() still read one field, so they cannot disagree. The comment on getOnMic stays accurate. A caller that relied on null meaning "unknown" loses that distinction. The list holder only feeds these values into display state, though, so treating unknown as false matches what it would show anyway.

A test should pin down four things. First, a fresh bean answers false from isOnMic(), getOnMic() and isSameTribe(). Second, after setOnMic(null), both mic getters return false rather than null. Third, a null forced into the fields by a field-writing deserialiser also reads back as false. Fourth, TRUE set through either setter reads back as TRUE.

No other member needs touching. The remaining getters return reference or numeric values that the holder either passes on as they are or handles with its own fallbacks, such as orEmpty and the age default.

@@ -13,16 +13,18 @@
     private Integer age;
     private String avatarFullPathSmall;
     /**
-     * Starts false rather than null, so isOnMic() and getOnMic() return a non-null value even when
-     * the source never sets it.
+     * Starts false rather than null. The accessors also treat a stored null as false, so
+     * isOnMic() and getOnMic() return a non-null value whether the source never sets it or sets
+     * it to null.
      */
     private Boolean isOnMic = false;
     private Integer wealthLevel;
     private Integer charmLevel;
     private com.pridatra.tribe.api.bean.TribeTaillightInfoBean tribeInfo;
     /**
-     * Unlike isOnMic, this has no default and reads null until set, so unboxing it in a boolean
-     * condition would throw NullPointerException.
+     * Unlike isOnMic, this has no default and the field holds null until set. isSameTribe()
+     * reports a null field as false, so callers can use the result directly in a boolean
+     * condition.
      */
     private Boolean isSameTribe;
     private Integer tribeMemberRole;
@@ -68,8 +70,11 @@
         this.avatarFullPathSmall = avatarFullPathSmall;
     }
 
+    /**
+     * Returns true only when the user is known to be on the mic; a null field reads as false.
+     */
     public Boolean isOnMic() {
-        return isOnMic;
+        return Boolean.TRUE.equals(isOnMic);
     }
 
     /**
@@ -77,11 +82,14 @@
      * what each returns.
      */
     public Boolean getOnMic() {
-        return isOnMic;
+        return Boolean.TRUE.equals(isOnMic);
     }
 
+    /**
+     * Stores the mic state; null is stored as false so the field keeps its non-null default.
+     */
     public void setOnMic(Boolean isOnMic) {
-        this.isOnMic = isOnMic;
+        this.isOnMic = isOnMic != null ? isOnMic : Boolean.FALSE;
     }
 
     public Integer getWealthLevel() {
@@ -108,8 +116,12 @@
         this.tribeInfo = tribeInfo;
     }
 
+    /**
+     * Returns true only when the user is known to share the tribe; an unset or null value reads
+     * as false.
+     */
     public Boolean isSameTribe() {
-        return isSameTribe;
+        return Boolean.TRUE.equals(isSameTribe);
     }
 
     public void setSameTribe(Boolean isSameTribe) {
